The layer tests only ever render one fixed pair of vertices, both at texture coordinate 0.5, 0.5, and the black-area test checks a single tick count of 100. So they cannot tell whether the texture shift starts from each vertex's own coordinate, whether it follows the tick count (zero ticks, a negative sine), or whether the starry layer passes other colors through untouched. They also never check that a layer asks for exactly one buffer, though the helper relies on it. The layer tests should cover these cases and pin the single-buffer request.

The three layer-facing pieces of this test class are TwoVertexRenderer, the renderLayer helper and the two layer tests. TwoVertexRenderer's reRender writes four hard-coded calls: m_6122_ with 40, 40, 40, 200, m_7421_ with 0.5F, 0.5F, m_6122_ with 60, 50, 50, 200, and m_7421_ with 0.5F, 0.5F again. renderLayer wraps a layer around a proxy VertexConsumer that records each call as its method name plus Arrays.toString of the arguments. It returns a List<Object> that holds every RenderType the layer asked for, with the list of drawn strings appended at the end.

That shape leaves three gaps. First, both vertices share the texture coordinate 0.5, 0.5. The black-area test's own comment says both vertices end up with the same u and v because that is what TwoVertexRenderer wrote. A layer that ignored its input coordinate and emitted a constant 0.5 + shift would still pass, and so would one that used the first vertex's coordinate for both. Second, the tick count is set to 100 and nothing else. At 100 the sine term is sin(2.0), which is positive, and the v shift is 1.0. Nothing checks that zero ticks gives no shift, or that the u shift can go negative. Third, renderLayer's comment says out.get(1) is the drawn list only when exactly one buffer was requested, but no test asserts that count. If a layer asked for two buffers, out.get(1) would be the second RenderType, and the failure would read as a confusing list mismatch rather than as a wrong number of buffers.

I want TwoVertexRenderer to be configurable while keeping its current output as the default. I will give it final fields for the two colors and the two texture coordinates, a four-argument constructor, and a no-argument constructor that delegates with exactly today's values: {40, 40, 40, 200} at {0.5F, 0.5F} and {60, 50, 50, 200} at {0.5F, 0.5F}. reRender then loops over the two vertices and issues the same m_6122_ then m_7421_ pair for each. With the default constructor the recorded call sequence is identical to today's, so every existing expectation built on it still holds. The getGeoModel comment saying the renderer keeps no state between calls stays true, because the fields are final and never change.

For renderLayer I prefer a small Rendered holder with a List<RenderType> asked and a List<String> drawn over the mixed List<Object>. The existing approach forces casts such as (List<?>) out.get(1), and it makes "exactly one buffer" something the tests would have to infer from indexes. With separate lists, each test can assert assertEquals(List.of(RenderType.m_173242_()), out.asked). That checks both the type and the count in one line, and it is stricter than today's out.get(0) comparison. The buffer lambda and the recorder still capture a single effectively final object, so the recording mechanism itself does not change. The comment about returning the proxy for VertexConsumer-returning methods and null otherwise stays as is.

To keep the expected strings readable once there are several cases, I will add two tiny helpers, color and uv. They build "m_6122_[r, g, b, a]" and "m_7421_[u, v]" the same way the proxy does. For ints that is plain concatenation. For floats, string concatenation uses Float.toString, which is also what Arrays.toString prints for a boxed Float argument, so the digit-for-digit match the existing test depends on is preserved.

The starry test keeps its literal strings. It moves to the new holder and gains the single-buffer assertion. I will also add a second starry test with different vertices: a black opaque vertex {0, 0, 0, 255} at {0.25F, 0.75F} and a white transparent one {255, 255, 255, 0} at {1.0F, 0.0F}, with the tick count set to 100. The existing comment already claims this layer alters no call, so the expectation is just the input echoed back. Choosing values at the extremes of the color range and a non-default tick count means a pass-through that secretly depended on brightness or time would show up.

The black-area test becomes a loop over tick counts 0, 100 and 250 on one entity, with the tick count as the assertion message so a failure names the case. The expected u and v keep the test's existing float formula, 0.5F + (float) Math.sin(ticks * 0.02) * 0.1F and 0.5F + ticks * 0.01F, so the rounding matches what the current test already trusts. Under the present lines only 100 is checked, which expects u about 0.5909 and v 1.5. Under the new lines 0 expects exactly 0.5 and 0.5. 250 expects sin(5.0), about -0.9589, so u is about 0.4041, below the input, and v is about 3.0. The colors stay 255, 255, 255, 200 and 0, 0, 0, 0 in every case, because the default vertices are used.

A third new test gives the black-area layer distinct coordinates per vertex, {0.1F, 0.2F} for the first and {0.9F, 0.3F} for the second, at tick 100. The colors stay the default dark and light pair so the color outcome is already known. I compute du as (float) Math.sin(100 * 0.02) * 0.1F and dv as 100 * 0.01F once, then expect uv(0.1F + du, 0.2F + dv) and uv(0.9F + du, 0.3F + dv). This matches how the existing expression evaluates: the float multiplication happens before the addition. So splitting it into du plus the input coordinate gives the same float. Today a layer that wrote a constant coordinate would pass. With this case it would fail, because the two vertices must differ by 0.8 in u and 0.1 in v.

I considered a parameterized JUnit test for the tick counts instead of a loop. The class only imports the jupiter API annotations already in use, and I would rather not depend on the params artifact being on the test classpath. A loop with a message per case reports clearly enough.

I also considered adding a test that probes where the dark/light threshold lies by feeding colors between 40 and 60. Nothing in these lines states the threshold, so any expectation there would be a guess rather than a specification. I leave the colors at values the existing comment already commits to.

Some edge cases need care. The entity's tick count is still written on the test thread, as the current test does. Setting it three times on the same entity between renders is fine, because each iteration builds a fresh layer and each renderLayer call a fresh recorder. partialTick is passed as 0.0F, so a layer that adds it to the tick count gives the same result. The header comment says the layer tests feed TwoVertexRenderer's "fixed calls", which stops being true once the renderer takes its vertices as arguments, so I will reword it. The reRender comment about the default pair coming out as 255, 255, 255, 200 and 0, 0, 0, 0 needs the same qualification.

No check is loosened. The RenderType comparison becomes a list equality that also fixes the count. The exact drawn-call sequences for the default case are unchanged. Nothing outside this class uses renderLayer or TwoVertexRenderer, so changing renderLayer's return type affects only these tests.

@@ -2,7 +2,7 @@
  * Starts one game through Launcher.start in a temporary directory and checks the binah mod against
  * it. The tests cover the registry entries, the default attributes, the colored model's resource
  * paths, the colored renderer and its two starry layers. Entities are made on the server thread
- * through game.onServer. The layer tests feed TwoVertexRenderer's fixed calls through renderLayer,
+ * through game.onServer. The layer tests feed the calls TwoVertexRenderer is built with through renderLayer,
  * which records every VertexConsumer call as text so the expected output can be compared as
  * strings. The static game is shared by every test in the class.
  */
@@ -120,8 +120,21 @@
         assertInstanceOf(BinahV2BlackAreaStarryLayer.class, colored.getRenderLayers().get(1));
     }
 
-    /** A renderer that draws a dark and a light vertex of the model into the buffer it is given. */
+    /** A renderer that draws two vertices of the model into the buffer it is given, each as one color call and one texture call. */
     static class TwoVertexRenderer implements GeoRenderer<BinahV2ColoredEntity> {
+        final int[][] colors;
+        final float[][] uvs;
+
+        /** The default pair: a dark and a light vertex, both at texture coordinate 0.5, 0.5. */
+        TwoVertexRenderer() {
+            this(new int[]{40, 40, 40, 200}, new float[]{0.5F, 0.5F}, new int[]{60, 50, 50, 200}, new float[]{0.5F, 0.5F});
+        }
+
+        TwoVertexRenderer(int[] firstColor, float[] firstUv, int[] secondColor, float[] secondUv) {
+            this.colors = new int[][]{firstColor, secondColor};
+            this.uvs = new float[][]{firstUv, secondUv};
+        }
+
         @Override
         public GeoModel<BinahV2ColoredEntity> getGeoModel() {
             // A new model is made on every call. The renderer keeps no state between calls.
@@ -131,67 +144,108 @@
         @Override
         public void reRender(BakedGeoModel model, PoseStack poseStack, MultiBufferSource bufferSource, BinahV2ColoredEntity animatable, RenderType renderType,
                              VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Each vertex is one m_6122_ call with four ints, then one m_7421_ call with 0.5 and
-            // 0.5. The black-area test expects this first one to come out as 255, 255, 255, 200
-            // and the second as 0, 0, 0, 0.
-            buffer.m_6122_(40, 40, 40, 200);
-            buffer.m_7421_(0.5F, 0.5F);
-            buffer.m_6122_(60, 50, 50, 200);
-            buffer.m_7421_(0.5F, 0.5F);
-        }
-    }
-
-    /** Renders the layer with TwoVertexRenderer into a recording buffer; gives the buffers asked for, then the calls drawn. */
-    static List<Object> renderLayer(software.bernie.geckolib.renderer.layer.GeoRenderLayer<BinahV2ColoredEntity> layer, BinahV2ColoredEntity binah) {
-        List<Object> asked = new ArrayList<>();
-        List<String> drawn = new ArrayList<>();
+            // Each vertex is one m_6122_ call with its four ints, then one m_7421_ call with its
+            // two floats. With the default pair, the black-area tests expect the first color to
+            // come out as 255, 255, 255, 200 and the second as 0, 0, 0, 0.
+            for (int i = 0; i < 2; i++) {
+                buffer.m_6122_(colors[i][0], colors[i][1], colors[i][2], colors[i][3]);
+                buffer.m_7421_(uvs[i][0], uvs[i][1]);
+            }
+        }
+    }
+
+    /** What one layer render did: the render types it asked buffers for, in order, and every call drawn. */
+    static final class Rendered {
+        final List<RenderType> asked = new ArrayList<>();
+        final List<String> drawn = new ArrayList<>();
+    }
+
+    /** The recorded text of one color call. */
+    static String color(int red, int green, int blue, int alpha) {
+        return "m_6122_[" + red + ", " + green + ", " + blue + ", " + alpha + "]";
+    }
+
+    /** The recorded text of one texture call; floats print as Float.toString, like the recorder. */
+    static String uv(float u, float v) {
+        return "m_7421_[" + u + ", " + v + "]";
+    }
+
+    /** Renders the layer with a TwoVertexRenderer into a recording buffer; gives the buffers asked for and the calls drawn. */
+    static Rendered renderLayer(software.bernie.geckolib.renderer.layer.GeoRenderLayer<BinahV2ColoredEntity> layer, BinahV2ColoredEntity binah) {
+        Rendered out = new Rendered();
         // Each call is recorded as its method name plus its arguments. Calls that return
         // VertexConsumer get the proxy back, so chained calls keep recording. Every other call
         // gets null, which fails if a method with a primitive return type is called.
         VertexConsumer recorder = (VertexConsumer) java.lang.reflect.Proxy.newProxyInstance(VertexConsumer.class.getClassLoader(), new Class<?>[]{VertexConsumer.class},
                 (proxy, method, args) -> {
-                    drawn.add(method.getName() + java.util.Arrays.toString(args));
+                    out.drawn.add(method.getName() + java.util.Arrays.toString(args));
                     return method.getReturnType() == VertexConsumer.class ? proxy : null;
                 });
-        // Every buffer request records its RenderType and gets the same recorder, so out.get(0) is
-        // the first type asked for.
+        // Every buffer request records its RenderType and gets the same recorder, so the tests can
+        // check both which types were asked for and how many.
         MultiBufferSource buffers = type -> {
-            asked.add(type);
+            out.asked.add(type);
             return recorder;
         };
         // The baked model, render type and buffer are passed as null, so output is recorded only
         // when the layer asks buffers for its own buffer.
         layer.render(new PoseStack(), binah, null, null, buffers, null, 0.0F, 0, 0);
-        // The drawn calls are appended last. With exactly one buffer requested, out.get(1) is that
-        // list.
-        asked.add(drawn);
-        return asked;
+        return out;
     }
 
     @Test
     void theStarryLayerPassesTheVerticesUnchangedIntoTheEndPortalBuffer() {
         BinahV2ColoredEntity binah = game.onServer(() -> BinahModEntities.BINAH_V_2_COLORED.get().m_20615_(game.overworld()));
-        List<Object> out = renderLayer(new BinahV2StarryLayer(new TwoVertexRenderer()), binah);
-        assertEquals(RenderType.m_173242_(), out.get(0));
+        Rendered out = renderLayer(new BinahV2StarryLayer(new TwoVertexRenderer()), binah);
+        // The layer asks for exactly one buffer, the end portal one.
+        assertEquals(List.of(RenderType.m_173242_()), out.asked);
         // The expected calls are exactly what TwoVertexRenderer wrote, so this layer alters no
         // call.
-        assertEquals(List.of("m_6122_[40, 40, 40, 200]", "m_7421_[0.5, 0.5]", "m_6122_[60, 50, 50, 200]", "m_7421_[0.5, 0.5]"), out.get(1));
+        assertEquals(List.of("m_6122_[40, 40, 40, 200]", "m_7421_[0.5, 0.5]", "m_6122_[60, 50, 50, 200]", "m_7421_[0.5, 0.5]"), out.drawn);
+    }
+
+    @Test
+    void theStarryLayerPassesAnyVerticesThroughUnchanged() {
+        BinahV2ColoredEntity binah = game.onServer(() -> BinahModEntities.BINAH_V_2_COLORED.get().m_20615_(game.overworld()));
+        // A non-zero tick count and colors at both ends of the range: none of them may change the
+        // output of this layer.
+        binah.f_19797_ = 100;
+        Rendered out = renderLayer(new BinahV2StarryLayer(new TwoVertexRenderer(new int[]{0, 0, 0, 255}, new float[]{0.25F, 0.75F},
+                new int[]{255, 255, 255, 0}, new float[]{1.0F, 0.0F})), binah);
+        assertEquals(List.of(RenderType.m_173242_()), out.asked);
+        assertEquals(List.of(color(0, 0, 0, 255), uv(0.25F, 0.75F), color(255, 255, 255, 0), uv(1.0F, 0.0F)), out.drawn);
     }
 
     @Test
     void theBlackAreaLayerLightsDarkVerticesHidesTheRestAndShiftsTheirTexture() {
         BinahV2ColoredEntity binah = game.onServer(() -> BinahModEntities.BINAH_V_2_COLORED.get().m_20615_(game.overworld()));
-        // f_19797_ is set to 100 because the expected coordinates below are computed from that
-        // number.
+        // f_19797_ takes each tick count in turn and the expected coordinates are computed from
+        // it: 0 gives no shift, 100 a positive sine and 250 a negative one.
+        for (int ticks : new int[]{0, 100, 250}) {
+            binah.f_19797_ = ticks;
+            String at = "tickCount " + ticks;
+            Rendered out = renderLayer(new BinahV2BlackAreaStarryLayer(new TwoVertexRenderer()), binah);
+            assertEquals(List.of(RenderType.m_173242_()), out.asked, at);
+            // With 100, u = 0.5 + sin(2.0) × 0.1, about 0.5909, and v = 0.5 + 1.0 = 1.5. Both are
+            // computed in float so their text matches the recorded arguments digit for digit.
+            float u = 0.5F + (float) Math.sin(ticks * 0.02) * 0.1F;
+            float v = 0.5F + ticks * 0.01F;
+            // Both vertices get the same u and v because TwoVertexRenderer wrote 0.5, 0.5 for each.
+            assertEquals(List.of(color(255, 255, 255, 200), uv(u, v), color(0, 0, 0, 0), uv(u, v)), out.drawn, at);
+        }
+    }
+
+    @Test
+    void theBlackAreaLayerShiftsEachVertexFromItsOwnTextureCoordinate() {
+        BinahV2ColoredEntity binah = game.onServer(() -> BinahModEntities.BINAH_V_2_COLORED.get().m_20615_(game.overworld()));
         binah.f_19797_ = 100;
-        List<Object> out = renderLayer(new BinahV2BlackAreaStarryLayer(new TwoVertexRenderer()), binah);
-        assertEquals(RenderType.m_173242_(), out.get(0));
-        List<?> drawn = (List<?>) out.get(1);
-        // With 100, u = 0.5 + sin(2.0) × 0.1, about 0.5909, and v = 0.5 + 1.0 = 1.5. Both are
-        // computed in float so their text matches the recorded arguments digit for digit.
-        float u = 0.5F + (float) Math.sin(100 * 0.02) * 0.1F;
-        float v = 0.5F + 100 * 0.01F;
-        // Both vertices get the same u and v because TwoVertexRenderer wrote 0.5, 0.5 for each.
-        assertEquals(List.of("m_6122_[255, 255, 255, 200]", "m_7421_[" + u + ", " + v + "]", "m_6122_[0, 0, 0, 0]", "m_7421_[" + u + ", " + v + "]"), drawn);
+        // The default dark and light colors, but a different texture coordinate for each vertex.
+        Rendered out = renderLayer(new BinahV2BlackAreaStarryLayer(new TwoVertexRenderer(new int[]{40, 40, 40, 200}, new float[]{0.1F, 0.2F},
+                new int[]{60, 50, 50, 200}, new float[]{0.9F, 0.3F})), binah);
+        assertEquals(List.of(RenderType.m_173242_()), out.asked);
+        // The same shift is added to each vertex's own coordinate, in the same float order as above.
+        float du = (float) Math.sin(100 * 0.02) * 0.1F;
+        float dv = 100 * 0.01F;
+        assertEquals(List.of(color(255, 255, 255, 200), uv(0.1F + du, 0.2F + dv), color(0, 0, 0, 0), uv(0.9F + du, 0.3F + dv)), out.drawn);
     }
 }
